An ApplicationViewModel subclass can only be built through a public constructor taking a single Application. The creation extras handed to resolveWith never reach it, so a model that needs a value from them has to be given it some other way after construction. Let such a subclass declare a public constructor taking an Application and an LruCacheCopy instead, and have both resolveWith overloads pass the extras to it, whether the Application is stored or comes from the extras. Classes with the single-Application constructor must be built exactly as now, and creation without extras should keep failing for classes that lack it.

The reflective branch for ApplicationViewModel subclasses knows one constructor shape. It asks for getConstructor(Application.class), calls newInstance(application), and sends a NoSuchMethodException to ThrowHelper.throwRuntime. Whatever else was available when the model was requested is gone by then, because createViewModel takes only the class and the Application.

That loss shows in both routes through resolveWith. With a stored Application it goes straight to resolveClass(modelClass), and the comment there says plainly that the extras are not read at all. With an Application found in the extras it calls createViewModel(modelClass, app), which uses the extras for that one lookup and then drops them. A model that wants another entry from the extras has no way to ask for it at construction time.

The need is therefore a second accepted constructor shape, taking the Application and the extras. I choose LruCacheCopy as the type of the second parameter because both resolveWith overloads already end up holding one: the first receives it, and the CompressionMode overload builds one and forwards it. Accepting CompressionMode in constructors as well would double the shapes to explain and gain nothing.

The important decision is which constructor wins when a class declares both. Preferring the richer one is tempting, but a class that has both today is built through the single-Application one, and switching it silently would change its behaviour. So the single-Application constructor is looked up first and the new shape is only a fallback. Every class that can be created now keeps the same constructor and the same arguments, and only classes that currently end in the NoSuchMethodException branch can see a difference.

Creation without extras needs a rule too. I could hand the constructor an empty LruCacheCopy, but a model that declares it wants extras would then start up with nothing in them and probably misbehave somewhere far from the cause. Failing as today is clearer. The public createViewModel keeps its signature and passes null for the extras, and null means the fallback is not tried. The wrapping factory in this program calls resolveClass as well as resolveWith, so this path is really used and its meaning should be written down in the comments.

The null convention also covers a small compatibility case. With a stored Application, the LruCacheCopy overload of resolveWith currently never touches its extras argument, so even a null one works. If the new route dereferenced it, that would break. Passing it along untouched and treating null as "no extras" keeps that call working for classes with the usual constructor.

Take a class ReportModel, extending ApplicationViewModel, whose only public constructor is (Application, LruCacheCopy), and a factory with a stored Application. Under the present lines, resolveWith(ReportModel.class, extras) forwards to resolveClass, the lookup of (Application) throws NoSuchMethodException, and ThrowHelper.throwRuntime receives the class and that exception. Under the new lines the first lookup fails in the same way, the second finds the two-parameter constructor, and newInstance(application, extras) runs with the very object the caller passed.

Now take SettingsModel with a public (Application) constructor and the same call. Present lines find that constructor and invoke it with the stored Application. The new lines find it on the first lookup, see one parameter instead of two, and invoke it with the same single argument. If SettingsModel also declares the two-parameter constructor, the outcome does not move, since the second lookup is never reached.

Failure reporting deserves some care. If neither constructor exists, the second lookup throws its own NoSuchMethodException, and letting that one escape would make the cause describe the optional shape. I rethrow the first exception instead, so the cause handed to ThrowHelper.throwRuntime is still the missing (Application) constructor, as it is now. The lookup lives in a small helper that declares NoSuchMethodException, which lets the existing catch branch take it unchanged. Non-public constructors stay invisible to getConstructor in both shapes, and the comment saying so moves along with the lookup.

Ownership of the extras differs between the overloads, and a model author should know it. Through the LruCacheCopy overload the constructor receives the caller's own instance. Through the CompressionMode overload it receives the fresh copy, so whatever the model puts into its entries does not land in the map of the CompressionMode. I do not make an extra copy in the first case: the argument is simply passed on, and copying would cost something on every creation for the sake of models that mostly only read. The comment above the copy has to change, because looking up APPLICATION_KEY is no longer its only purpose.

A stored Application still takes precedence over one held in the extras, and it is the one given to the constructor. I leave the extras as they are and do not write the stored Application into them, since that would alter an object the caller owns. Classes outside the ApplicationViewModel hierarchy keep going through Checks.instantiate; giving them an extras constructor is a separate question. One thing still has to be checked outside this class: if the build shrinks code, its keep rules probably name the (Application) constructor only, and the new shape would need the same protection.

Tests should pin down four things. A class with only the two-parameter constructor receives the same extras instance through the LruCacheCopy overload, both with a stored Application and with one under APPLICATION_KEY. Through the CompressionMode overload it receives a different object carrying the same entries. A class with both constructors is built through the single-Application one. Finally, resolveClass on the two-parameter class, and resolveWith on a class with neither shape, still hand throwRuntime a NoSuchMethodException for the (Application) constructor.

@@ -6,6 +6,10 @@
  * copies its values into an LruCacheCopy. A factory built with a null Application fails in
  * resolveClass, but in resolveWith it fails only for ApplicationViewModel subclasses when the
  * extras hold no Application.
+ *
+ * An ApplicationViewModel subclass without a public single-Application constructor may declare a
+ * public one taking an Application and an LruCacheCopy instead. Both resolveWith overloads pass
+ * the creation extras to it; resolveClass has no extras to pass and fails for such a class.
  */
 package unnamed;
 
@@ -33,20 +37,32 @@
     public static final FontProvider APPLICATION_KEY = new FontProvider(29);
 
     /**
-     * ApplicationViewModel subclasses need a public constructor taking exactly one Application.
-     * Each reflective failure goes with the class and its cause to ThrowHelper.throwRuntime, and
-     * the null after it is returned only if that call returns.
+     * Creates modelClass without creation extras, so an ApplicationViewModel subclass needs a
+     * public constructor taking exactly one Application here.
      */
     public final ViewModelBase createViewModel(Class modelClass, Application application) {
+        return createWithExtras(modelClass, application, null);
+    }
+
+    /**
+     * ApplicationViewModel subclasses need a public constructor taking exactly one Application or,
+     * when extras is not null, one taking an Application and the extras. Each reflective failure
+     * goes with the class and its cause to ThrowHelper.throwRuntime, and the null after it is
+     * returned only if that call returns.
+     */
+    private ViewModelBase createWithExtras(Class modelClass, Application application,
+            LruCacheCopy extras) {
         final String message = StringDecoderA.decode("");
         boolean isAndroidVM = ApplicationViewModel.class.isAssignableFrom(modelClass);
         if (isAndroidVM) {
             ViewModelBase viewModel;
             try {
-                // getConstructor finds public constructors only, so a non-public one with this
-                // signature ends in the NoSuchMethodException branch.
-                final Constructor constructor = modelClass.getConstructor(Application.class);
-                viewModel = (ViewModelBase) constructor.newInstance(application);
+                final Constructor constructor = findConstructor(modelClass, extras);
+                if (constructor.getParameterTypes().length == 2) {
+                    viewModel = (ViewModelBase) constructor.newInstance(application, extras);
+                } else {
+                    viewModel = (ViewModelBase) constructor.newInstance(application);
+                }
             } catch (NoSuchMethodException e) {
                 ThrowHelper.throwRuntime(message, modelClass, e);
                 return null;
@@ -65,6 +81,29 @@
             // Classes outside the ApplicationViewModel hierarchy are built without the
             // Application.
             return Checks.instantiate(modelClass);
+        }
+    }
+
+    /**
+     * The single-Application constructor wins when a class declares both, so the one taking the
+     * extras is only a fallback, and it is not tried when extras is null.
+     */
+    private static Constructor findConstructor(Class modelClass, LruCacheCopy extras)
+            throws NoSuchMethodException {
+        // getConstructor finds public constructors only, so a non-public one with either
+        // signature counts as missing.
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException missing) {
+            if (extras == null) {
+                throw missing;
+            }
+            try {
+                return modelClass.getConstructor(Application.class, LruCacheCopy.class);
+            } catch (NoSuchMethodException e) {
+                // With neither present, the single-Application constructor is the one to report.
+                throw missing;
+            }
         }
     }
 
@@ -88,15 +127,16 @@
     @Override
     public ViewModelBase resolveWith(Class modelClass, LruCacheCopy extras) {
         Application app;
-        // With a stored Application the extras are not read at all.
+        // A stored Application wins over one in the extras, which are then only passed on to a
+        // constructor that takes them.
         if (this.application != null) {
-            return resolveClass(modelClass);
+            return createWithExtras(modelClass, this.application, extras);
         } else {
             FontProvider TYPEFACE_FAMILY = APPLICATION_KEY;
             app = (Application) extras.entries.get(TYPEFACE_FAMILY);
             if (app != null) {
 
-                return createViewModel(modelClass, app);
+                return createWithExtras(modelClass, app, extras);
             } else if (!(ApplicationViewModel.class.isAssignableFrom(modelClass))) {
                 return Checks.instantiate(modelClass);
             } else {
@@ -110,7 +150,8 @@
     // The same creation from extras held as a CompressionMode.
     public ViewModelBase resolveWith(Class modelClass, CompressionMode extras) {
         // The values are copied into a new LruCacheCopy so the other overload can look up
-        // APPLICATION_KEY in its entries; the CompressionMode's own map is only read here.
+        // APPLICATION_KEY in its entries and pass it to a constructor that takes the extras. Such
+        // a view model holds the copy; the CompressionMode's own map is only read here.
         LruCacheCopy copy = new LruCacheCopy(0);
         copy.entries.putAll(extras.values);
         return resolveWith(modelClass, copy);
